App startup looks up the environment three times in a row. `TicketEnvironment.getEnvironment(this)` is called for `setInstance`, again for the `h5debug` flag, and again inside `getEnvMode` while `initLannotec` runs. Startup should resolve the environment once and reuse it for all three. `getEnvMode()` must keep behaving the same for any other caller.

`onCreate` is the one path every launch pays for, and it holds up the first frame. It calls `TicketEnvironment.getEnvironment(this)` to hand the environment to `setInstance`. A few lines later it calls it again to read `h5Debug`. `initLannotec` then calls the public `getEnvMode()`, which performs a third lookup only to read `envMode`. The accessor is probably backed by stored debug settings rather than a plain field, so each call may cost more than it looks. Even if it is cheap, repeating it is wasted work on the most latency-sensitive path in the app.

I want one lookup at the top of `onCreate`, kept in a local. That local feeds `setInstance`, the `h5debug` assignment and `initLannotec`. I don't want an instance field that caches the environment for the application's lifetime. `changeDebugConfig` can change the environment at runtime, and a long-lived copy could leave the public `getEnvMode()` answering with stale data. Instead I split `getEnvMode` into two methods:
- a private overload that maps a given environment's `envMode` to `EnvMode`;
- the public no-argument method, which still looks up the environment on each call and delegates to the overload.

`initLannotec` takes the environment as a parameter and uses the overload. It is private, so no outside code depends on its old signature.

For one launch in test mode, today's code makes three lookups. After the change it makes one, and `do__4` still receives `EnvMode.DAILY`. A later call to the public `getEnvMode()` in prepare mode still does its own lookup and returns `EnvMode.PRE`, as before.

One subtlety is timing. `h5debug` used to be read from a lookup made after `super.onCreate()`, and now it comes from the instance resolved before it. This only matters if `getEnvironment` hands back a different object after the base class starts. That is unlikely, because the same instance is passed into `setInstance`, but it still has to be checked. A test should pin down two things: the env-mode mapping for `ONLINE`, `PREPARE` and `TEST` is unchanged through both entry points, and `h5debug` matches the environment's flag after startup.

@@ -61,13 +61,16 @@
         // Must run before the version, skin and cache calls below, which all go through AppStore.
         AppStore.initStore(this);
 
+        // The environment is resolved once and shared by every startup step that needs it.
+        TicketEnvironment environment = TicketEnvironment.getEnvironment(this);
+
         // The instance and environment are handed to the base class before its own onCreate runs.
-        setInstance(this, TicketEnvironment.getEnvironment(this));
+        setInstance(this, environment);
         super.onCreate();
 
-        h5debug = TicketEnvironment.getEnvironment(this).h5Debug;
-
-        initLannotec();
+        h5debug = environment.h5Debug;
+
+        initLannotec(environment);
         initWindVane();
         initWeex();
         initScheme();
@@ -114,9 +117,9 @@
      * through chained calls, each made on the value the previous one returned, ending with
      * case_().
      */
-    private void initLannotec() {
+    private void initLannotec(TicketEnvironment environment) {
         new com.alipictures.lannotec.commonui.framework.a_2(this)
-                .do__4(getEnvMode())
+                .do__4(getEnvMode(environment))
                 .do__3(AppInfoUtil.getDeviceInfo(this))
                 .do__5(AppConfig.buildAppKey())
                 .do__2(0, 0, 0)
@@ -211,8 +214,12 @@
     }
 
     public EnvMode getEnvMode() {
+        return getEnvMode(TicketEnvironment.getEnvironment(this));
+    }
+
+    private EnvMode getEnvMode(TicketEnvironment environment) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        EnvModeEnum mode = TicketEnvironment.getEnvironment(this).envMode;
+        EnvModeEnum mode = environment.envMode;
         // ONLINE is the default, so any mode outside the three cases also maps to ONLINE.
         EnvMode envMode = EnvMode.ONLINE;
         switch (mode) {
